The app picker offers no quick way to check or uncheck everything. With dozens of installed apps, routing most of them through the tunnel (or none of them) means tapping every row one by one, and each tap rewrites the saved list. Users need a one-step "select all" and "clear all" on this screen. Both should keep the rows and the saved selection in agreement. They should leave alone any saved package that is no longer installed, since it gets no row here. Each should save the list once rather than once per app.

Today the screen builds `packages` from the non-system apps other than this one, sorts them by label, and fills a multiple-choice `ListView` whose positions line up with `packages`. Each row is checked from `appPreferencesManager.appList`. The only way to change the selection is the item click listener. It reads the toggled check state, adds or removes that one package in `appList`, and calls `saveAppList()`. Nothing operates on the whole list, so selecting everything costs one tap and one full save per app.

The feature needs a trigger, a bulk operation on the rows and `appList`, and a single save at the end. For the trigger I use the activity's options menu, with the items built in code. That needs no new view in the layout and no new resource file. The "select all" title can come from the platform's `android.R.string.selectAll`. "Clear all" has no platform string, so it gets a literal. `Menu.add(groupId, itemId, order, titleRes)` and the `CharSequence` overload cover both. The screen is an `AppCompatActivity`, so the overflow menu probably appears in its app bar, though I still need to check that the theme gives it one.

Buttons inside the existing layout are the other option the code suggests, next to the disallow switch. That would mean new ids and views in `activity_app_manager`, outside this class. The menu keeps the whole change here. It also keeps the visible layout and the switch exactly as they are.

The bulk operation has to reach the `ListView` from outside `onCreate`. Right now it is a `final` local captured by the click listener. I turn it into a field, `listView`, and assign it where the local was declared. The listener keeps reading `listView.isItemChecked(position)`, which now resolves to the field holding the same object, so tap behaviour does not change. Two small constants, `MENU_SELECT_ALL` and `MENU_CLEAR_ALL`, identify the menu items.

The helper `setAllChecked(boolean)` walks `packages` by index. Index i is row i, the same mapping the click listener uses. For each row it sets the check and brings `appList` in line. When checking, it adds the package only if `appList` does not already contain it. The existing comment says `appList` is written as a set, but the in-memory collection may well be a list, and I don't want to lean on the save to collapse duplicates. When clearing, it removes the package. `remove` simply returns false for a package that was never there, which is harmless. After the loop it calls `saveAppList()` once. Then `onOptionsItemSelected` dispatches on the item id, and any other id falls through to `super`, so up navigation and anything else still work.

Saved-but-uninstalled packages are the subtle case. The existing comment in `onCreate` says such a package has no row but stays in `appList` and is saved again. Because `setAllChecked` only touches packages that appear in `packages`, "clear all" leaves those entries in place, just like tapping every row off would. "Select all" adds nothing for them either. I think that is the right reading of "all": everything the user can see. It also means a reinstalled app comes back with its old setting.

Take an example. Say `packages` is [a, b, c] in label order and `appList` holds b and gone, where gone is not installed. Today, rows 0 and 2 start unchecked and row 1 checked. Reaching "everything checked" takes two taps and two saves, each writing {b, gone, a} and then {b, gone, a, c}. With the new menu, "select all" checks rows 0 to 2 and adds a and c, since b is already present. It saves {b, gone, a, c} once. "Clear all" from there unchecks all three rows and removes a, b and c. It saves just {gone}.

The disallow switch is unaffected, because the bulk action changes only which packages are listed, never the mode. The header comment describes taps as the only way the set changes. I add a sentence saying the menu can also check or clear every row and saves once. Without it, the claim that each tap "adds or removes one package" would be the whole story and misleading.

A test should pin down a few things. After "select all", every position from 0 to `packages.size() - 1` reports `isItemChecked` true. `appList` then contains every package exactly once, and packages already saved are not duplicated. After "clear all", every row is unchecked and `appList` keeps only entries that have no row. Each action should lead to a single `saveAppList()` call. Finally, a single tap after a bulk action should still add or remove only its own package, which confirms the listener sees the field.

The changed places are the file header comment, the imports for `Menu` and `MenuItem`, the new fields next to `appPreferencesManager`, the `listView` assignment in `onCreate`, and the new menu methods and helper at the end of the class. Callers still start the screen with a plain `Intent` for `AppManagerActivity`, and they need nothing different.

@@ -2,6 +2,7 @@
  * Builds a multiple-choice list of installed non-system apps other than this one, ordered by
  * label, and keeps it in step with AppPreferencesManager. Rows are checked from the saved list
  * when the screen is created, and each tap adds or removes one package and rewrites the whole set.
+ * The options menu can also check or clear every row at once, again rewriting the set in one save.
  * The switch writes the mode on every change. Row positions, the labels and the packages field
  * share one order, which is how a tapped position maps back to a package.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,11 @@
  */
 public class AppManagerActivity extends AppCompatActivity {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     private AppPreferencesManager appPreferencesManager;
+    private ListView listView;
     /**
      * Package names in row order: position i of the list shows the label of packages.get(i).
      */
@@ -80,7 +87,7 @@
             labels.add(labelOf.get(pkg));
         }
 
-        final ListView listView = findViewById(R.id.app_list);
+        listView = findViewById(R.id.app_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // A saved package that is no longer installed gets no row but stays in appList, and is
         // saved again with it.
@@ -103,4 +110,44 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row and saves the list once. Only packages that have a row are
+     * touched, so a saved package that is no longer installed stays in appList either way.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < packages.size(); i++) {
+            String pkg = packages.get(i);
+            listView.setItemChecked(i, checked);
+            if (checked) {
+                if (!appPreferencesManager.appList.contains(pkg)) {
+                    appPreferencesManager.appList.add(pkg);
+                }
+            } else {
+                appPreferencesManager.appList.remove(pkg);
+            }
+        }
+        appPreferencesManager.saveAppList();
+    }
 }
